The H5 engine's readiness is only exposed as a static true/false flag. Code that needs the engine, such as a screen opened right after launch, can read that flag, but if it is still false there is no way to be told when it turns true. The only options are to poll or to give up. We want code to be able to hand over work that runs once the engine has reported ready. That work should run right away (soon after) if the engine is already ready, run in the order it was handed in, and always run on the main thread.

Today the application object registers itself as the engine's callback through `EngineManager.getInstance().init(this)`. When the engine calls `OnReadyComplete`, the only effect is that the static `engineOnReady` becomes true and a log line is written. Anything else in the program that depends on the engine can only read that field. If a caller reads it and gets false, nothing is left behind that could reach that caller later. The flag is a snapshot, not a notification. That is the gap: the ready event exists in this class, but it is thrown away apart from one boolean.

Here is a concrete case. A component starts shortly after launch and wants to load something through the engine. Under the present lines it reads `engineOnReady`, gets false, and has to decide on its own whether to retry, poll on a timer, or skip the work. When `OnReadyComplete` fires a moment later, the flag becomes true but nobody is told. Under the new lines the same component hands a `Runnable` to a public static method. While the flag is false the runnable waits in a queue, and `OnReadyComplete` posts it to the main thread as soon as it runs. In the other case, the engine is already ready when the work is handed in. Today the caller reads true and does the work inline. With the new method the runnable is posted to the main looper and runs shortly after the call returns.

Callers need to use the new method by name, so it has to be public and static. Callers already reach `engineOnReady` and `mContext` statically, without holding the Application instance, and the new method follows that pattern. I call it `runWhenEngineReady`. The field `engineOnReady` stays as it is, public and static, so existing readers keep working. The test that only checks the application is a `BaseApplication` is unaffected.

I also want to make the field `volatile`. That is a compatible change for readers. Without it, a thread other than the one that ran `OnReadyComplete` may keep seeing a stale false. The engine probably calls back on some thread of its own, and the main thread is a likely reader.

The core design problem is the race between "check the flag" and "queue the work". If a caller checks the flag, sees false, and only then adds its action, `OnReadyComplete` could run in between and drain an empty queue. The action would then sit there forever. So the check and the enqueue in `runWhenEngineReady` happen under one lock. The flag write and the drain in `OnReadyComplete` happen under that same lock. A private static lock object keeps this separate from any other monitor the class might use. Locking on the class object would also work, but it would expose the lock to any outside code that synchronises on `BaseApplication.class`.

Order matters too. The task asks that actions run in the order they were handed in, and that includes actions handed in just after the engine became ready. An `ArrayList` keeps insertion order for the queued actions. `OnReadyComplete` posts them to the handler while it still holds the lock. If the posting happened after releasing the lock, a caller could slip in between, see the flag already true, and post its own action ahead of the drained ones. With posting inside the lock, any caller that sees true under the lock knows the drain has already posted everything. Its own post, made after releasing the lock, goes to the back of the main looper's queue. `Handler.post` is cheap, so holding the lock across it costs little.

I choose the main thread for every action, including the ones posted when the engine is already ready, for two reasons. First, the work is likely to touch views or other main-thread state. Second, the thread that calls `OnReadyComplete` probably belongs to the engine and is not something callers should run arbitrary code on. I considered running an action inline when the flag is already true. But that would make the thread and the timing depend on when the caller happened to ask, and that is exactly the kind of inconsistency this feature is meant to remove. Posting in both cases gives one rule: the action runs later, on the main thread.

I considered routing this through `EventBusManager`, which the class already uses to post foreground and background codes. An event posted while nobody is subscribed is simply lost, and subscribers that register after the ready moment would miss it. That is the same problem the flag has, so a queue held in this class fits better.

For the handler, I build a static `Handler` on `Looper.getMainLooper()` when the class is initialised. The main looper exists before the Application class is loaded, and in a Robolectric environment the main looper is also available. That means the static initialiser is safe where the existing test loads the class. New imports are needed for `Handler`, `Looper`, `ArrayList` and `List`. They sit next to the existing android and java.util imports. I also update the class header comment, because it currently says only that a static flag records readiness, which will no longer be the whole story.

There are a few edge cases. If `OnReadyComplete` is called a second time, the flag is already true and the queue is already empty, so nothing is posted again and the flag stays true. Actions queued before `onCreate` has run are still fine, because the queue is static, not per instance. A null runnable does no harm either: posting it leaves a message with no callback, which the handler ignores. I don't add special handling for it. Nothing here touches `OnError`. If the engine never becomes ready, queued actions simply stay queued. That matches how the flag already behaves: it stays false in that case.

A test should pin down three things. First, an action handed in before `OnReadyComplete` does not run until the callback fires, and then runs on the main looper. Second, several actions queued before readiness run in the order they were handed in. Third, an action handed in after readiness also runs only after the main looper is idled, not inline. With Robolectric's paused main looper, the test can call `OnReadyComplete` on the application instance and then idle the looper to observe this. One more check is useful: after the callback, `engineOnReady` reads true exactly as it does today.

@@ -5,12 +5,15 @@
  * token and network errors, foreground/background tracking, and push. BuildConfigs.init runs
  * before any BuildConfigs.getInstance() call in this class, and route groups are registered before
  * ARouter.init. The class also serves as the H5 engine's callback, and a static flag records when
- * that engine reports ready.
+ * that engine reports ready; code that needs the engine can also hand over work that runs on the
+ * main thread once it is ready.
  */
 package com.galnerex.caidou.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -38,7 +41,9 @@
 import com.galnerex.mrouter.core.BuildConfigs;
 
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,10 +52,28 @@
 
     /**
      * Starts false and is set to true by OnReadyComplete; it is static so other code can read it
-     * without holding the Application instance.
-     */
-    public static boolean engineOnReady;
+     * without holding the Application instance. It is volatile so a read on any thread sees the
+     * value written when the engine reported ready.
+     */
+    public static volatile boolean engineOnReady;
     private static final String TAG = "BaseApplication";
+
+    /**
+     * Guards changes to engineOnReady together with the queue of actions waiting for the engine,
+     * so an action is never queued after that queue has been emptied.
+     */
+    private static final Object ENGINE_READY_LOCK = new Object();
+
+    /**
+     * Actions handed to runWhenEngineReady before the engine reported ready, in the order they
+     * were handed in; OnReadyComplete posts and then empties it.
+     */
+    private static final List<Runnable> pendingEngineReadyActions = new ArrayList<>();
+
+    /**
+     * Main-thread handler on which every action given to runWhenEngineReady runs.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the application context assigned in onCreate, so it is null until onCreate has run.
@@ -100,6 +123,21 @@
     private void initSharedPreferencesUtilsManager() {
     }
 
+    /**
+     * Runs the action on the main thread once the H5 engine has reported ready. If it already has,
+     * the action is posted straight away; otherwise it is queued and posted from OnReadyComplete.
+     * Actions run in the order they were handed in, including those handed in after readiness.
+     */
+    public static void runWhenEngineReady(Runnable action) {
+        synchronized (ENGINE_READY_LOCK) {
+            if (!engineOnReady) {
+                pendingEngineReadyActions.add(action);
+                return;
+            }
+        }
+        MAIN_HANDLER.post(action);
+    }
+
 
     /**
      * 初始化第三方库
@@ -178,8 +216,16 @@
 
     @Override
     public void OnReadyComplete() {
-        // Marks the H5 engine as ready by setting the static engineOnReady flag.
-        engineOnReady = true;
+        // Marks the H5 engine as ready by setting the static engineOnReady flag, then posts every
+        // action queued by runWhenEngineReady to the main thread. Posting happens under the lock
+        // so queued actions run before any handed in after this point.
+        synchronized (ENGINE_READY_LOCK) {
+            engineOnReady = true;
+            for (Runnable action : pendingEngineReadyActions) {
+                MAIN_HANDLER.post(action);
+            }
+            pendingEngineReadyActions.clear();
+        }
         LogUtils.error("OnReadyComplete");
     }
 
